The biome library remembers whatever it works out for a biome the first time that biome is asked about. If that first request comes before a world is available, or at a moment when the world's biome registry has no key for the biome, the biome is analyzed under the placeholder id with no definition file. That weaker result then stays for the rest of the session, even after the biome can be identified. A biome that could not be identified should still get an answer, but it should be analyzed properly once its id becomes known. The full analysis should still run only once per biome per world.

Today getBiomeInfo puts everything through one computeIfAbsent on the infos map. analyze asks GameUtils.getWorld() for the level, looks the biome up in the biome registry, and, if either step yields nothing, builds a BiomeEvidence under UNREGISTERED with an empty definition. Whatever analyze returns is stored. infos is only cleared on disconnect, so an answer built without an id is the answer for that biome until the player leaves the world.

That is the weakness. "No world" and "no key" are often passing states. The level may simply not be set yet when the first sound or effect asks about a biome, and the registry lookup then succeeds a moment later. Once the placeholder result is cached, the definition file is never read for that biome. Traits that depend on the world generation data are lost for the whole session, and nothing corrects it short of reconnecting.

I want two kinds of result kept apart. A result built under a real id is final and belongs in infos, exactly as now. A result built under UNREGISTERED is provisional. It is still worth keeping, because the unidentified biome may be asked about many times in a row and rebuilding BiomeTraits each time would be wasteful. But it must give way to a real analysis as soon as the id resolves. So I keep a second map, provisional, keyed the same way. getBiomeInfo first checks infos and returns at once if the biome is settled. Otherwise it resolves the id. If there is none, it answers from provisional, building the placeholder result once. If there is one, it runs the real analysis through computeIfAbsent on infos and drops any provisional entry for that biome.

I considered simply not caching unresolved results at all and rebuilding them on every call. That would fix the staleness, but it puts the full trait analysis on the hot path for as long as a biome stays unidentified. A biome whose key never appears would then be analyzed on every request. Another option is to clear everything when the world becomes available, but this library has no event for that, only the disconnect one. A separate provisional map avoids both problems and costs one extra map lookup, plus a repeated registry lookup, per call before a biome is settled.

To keep the paths readable I split analyze. resolve turns a biome into an Optional of its Identifier using the same GameUtils.getWorld() and lookupOrThrow(Registries.BIOME).getKey(biome) chain as before. Since getKey can return null, the map call already turns a missing key into an empty Optional, so both cases of the old null check become one empty case. analyze now takes the resolved id and reads the definition. build holds the one line that turns evidence into a BiomeInfo, so the provisional and final paths do not repeat it. The disconnect handler clears both maps, and the roots cache stays untouched because it depends on namespaces, not on the world. The javadoc on UNREGISTERED and on infos needs to say that placeholder results are provisional and that infos now holds only resolved biomes.

Take the plains biome asked for before the level exists. Today resolution fails, the evidence is built as dsurround:unregistered with no definition, and that BiomeInfo is returned for every later call until disconnect. With the new lines the same first call returns a provisional BiomeInfo built the same way. Once the level is present, the next call resolves minecraft:plains, reads data/minecraft/worldgen/biome/plains.json through the definitions, stores the result in infos, removes the provisional entry, and every later call returns the stored result from the first get. A biome that resolves on its first request behaves as today: one analysis, stored in infos.

There are a few edge cases. A biome object that never gets a registry key keeps being served from provisional, and each call repeats the registry lookup. That is a cheap hash lookup, not a reanalysis. A disconnect that races with a request can at worst leave a stale entry that the next clear removes, which is no worse than the single map today. The remove from provisional after a successful analysis is harmless when no entry exists. Since the real-id path still goes through computeIfAbsent, the existing comment about analyze running at most once per biome until the next clear stays true.

Callers only go through IBiomeLibrary.getBiomeInfo; the library is registered as a singleton behind that interface, so its public surface does not change. Callers still get a non-null BiomeInfo for every biome, as before.

A test should pin down three things. A biome requested while no world is available gets a result built from UNREGISTERED. After the world is present, the same biome's info reflects its definition file. Repeated requests after resolution return the same instance without reading the definition again. A test that clears on disconnect should also confirm that both kinds of result are gone afterwards.

@@ -31,16 +31,22 @@
 public final class BiomeLibrary implements IBiomeLibrary {
 
     /**
-     * The id used when there is no world or the biome registry has no key for this biome. No
-     * definition file is looked up for it.
+     * The id used when there is no world yet or the biome registry has no key for this biome. No
+     * definition file is looked up for it, and a result built under it is only provisional: it is
+     * replaced as soon as the biome resolves to a real id.
      */
     private static final Identifier UNREGISTERED = Identifier.fromNamespaceAndPath("dsurround", "unregistered");
 
     /**
-     * Keyed by the biome object. Cleared on disconnect, so the next world's biomes are analyzed
-     * afresh.
+     * Keyed by the biome object and holding only biomes analyzed under their registered id.
+     * Cleared on disconnect, so the next world's biomes are analyzed afresh.
      */
     private final Map<Biome, BiomeInfo> infos = new ConcurrentHashMap<>();
+    /**
+     * Results for biomes that could not be resolved to an id when asked for, built without a
+     * definition file. Kept only until the biome resolves, and cleared on disconnect.
+     */
+    private final Map<Biome, BiomeInfo> provisional = new ConcurrentHashMap<>();
     /**
      * Roots are found once per namespace and, unlike the infos, survive a disconnect.
      */
@@ -48,22 +54,40 @@
     private final BiomeDefinitions definitions = new BiomeDefinitions(this::readDefinition);
 
     public BiomeLibrary() {
-        IClientDisconnect.EVENT.register(c -> this.infos.clear());
+        IClientDisconnect.EVENT.register(c -> {
+            this.infos.clear();
+            this.provisional.clear();
+        });
     }
 
     @Override
     public BiomeInfo getBiomeInfo(final Biome biome) {
+        final BiomeInfo known = this.infos.get(biome);
+        if (known != null)
+            return known;
+        final Optional<Identifier> id = this.resolve(biome);
+        if (id.isEmpty()) {
+            // Without an id there is no definition to read; answer from the biome alone and
+            // try again on the next call, since the world may not be ready yet.
+            return this.provisional.computeIfAbsent(biome,
+                    b -> this.build(BiomeEvidence.of(UNREGISTERED, b, Optional.empty())));
+        }
         // computeIfAbsent runs analyze at most once per biome until the next clear.
-        return this.infos.computeIfAbsent(biome, this::analyze);
+        final BiomeInfo info = this.infos.computeIfAbsent(biome, b -> this.analyze(b, id.get()));
+        this.provisional.remove(biome);
+        return info;
     }
 
-    private BiomeInfo analyze(final Biome biome) {
-        final Identifier id = GameUtils.getWorld()
-                .map(level -> level.registryAccess().lookupOrThrow(Registries.BIOME).getKey(biome))
-                .orElse(null);
-        final BiomeEvidence evidence = id == null
-                ? BiomeEvidence.of(UNREGISTERED, biome, Optional.empty())
-                : BiomeEvidence.of(id, biome, this.definitions.read(id));
+    private Optional<Identifier> resolve(final Biome biome) {
+        return GameUtils.getWorld()
+                .map(level -> level.registryAccess().lookupOrThrow(Registries.BIOME).getKey(biome));
+    }
+
+    private BiomeInfo analyze(final Biome biome, final Identifier id) {
+        return this.build(BiomeEvidence.of(id, biome, this.definitions.read(id)));
+    }
+
+    private BiomeInfo build(final BiomeEvidence evidence) {
         return new BiomeInfo(BiomeTraits.of(evidence), evidence.downfall());
     }
 
